The asset provider's query is the call that pickers, galleries and share sheets make over and over, often once per row, and they almost always pass a narrow projection such as just the display name instead of null. The tests only ever query with a null projection. Nothing pins down that a narrowed query returns exactly the requested columns, in the requested order, or that a missing asset drops `_size` even when it is asked for by name. Without that coverage, the provider's busiest path cannot be made cheaper with confidence. The tests should cover narrowed queries for both a present and a missing asset.

Today both tests call `resolver.query(uri, null, null, null, null)`. For the packaged photo they expect the four columns `_display_name`, `_size`, `mime_type` and `_data` in that order. For `Gallery98862/none.jpg` they expect the same list without `_size`. That covers the default shape well. It says nothing about the projection argument, which is what real clients of a content provider pass on the hot path. A list adapter that shows file names asks for `_display_name` and nothing else, and it does so for every row it binds.

This matters for speed because `_size` is the one column that costs real work. The test itself shows how the size is found: by opening the asset through `AssetManager.openFd` and reading its length. The provider probably does something similar for each query that includes `_size`. A narrowed query that leaves `_size` out should not need that open at all, and it is the obvious place to tighten the provider. Any such change is only safe if the tests already say what a narrowed query must return. If they don't, the change could quietly reorder the columns or ignore the projection, and no test would notice.

So I want one new test for a present asset and one extra query in `missingAsset`. For the photo, the first query uses the projection {`_display_name`}. It must give exactly that one column, a single row, and the value "photo_01.jpg". The second query uses {`_size`, `_display_name`}, deliberately the reverse of the default order. It must give the columns in that order, with the real length at position 0 and the name at position 1. That checks that the cursor follows the caller's order and not a fixed internal one. It also checks that the size is still correct when it is asked for, which is the case a shortcut must not break.

For the missing asset, the existing comment says `_size` is "left out entirely rather than filled with zero or null" when the asset can't be read. Today that is only pinned for a null projection. A caller that names `_size` explicitly is the case most likely to change when the size lookup is reworked, so I add a query with {`_display_name`, `_size`} and expect only {`_display_name`} back, with "none.jpg" at position 0. The provider probably builds the cursor by walking the projection and skipping columns it has no value for. The null-projection result is consistent with that, but the new assertion is what confirms it.

Here are two concrete examples. With the photo URI and projection {`_size`, `_display_name`}, the expected column names are {`_size`, `_display_name`}, and the row holds the AssetManager length and "photo_01.jpg". With the missing URI and projection {`_display_name`, `_size`}, the expected column names are {`_display_name`}, and the row holds "none.jpg". Neither case is asserted anywhere in the present file. The null-projection assertions stay exactly as they are, so nothing is loosened.

The new test needs the asset's real length as well, and I don't want to paste the four-line `openFd` block a second time. I'll pull it into a small static helper, `assetLength(String path)`. The helper declares `IOException`, since that is what `openFd` and closing the descriptor throw. That needs a `java.io.IOException` import next to the existing `FileNotFoundException` one. The helper carries the rationale that used to sit in the inline comment: the length comes from AssetManager, so no check depends on a fixed byte count. `servesAssetThroughResolver` then becomes a one-line `long length = assetLength(PHOTO);`. Every assertion in it is unchanged.

I considered adding a loop that queries many times to stand in for the hot path. It would assert nothing that a single query doesn't, and under Robolectric it would only slow the suite down. What the speedup needs is a fixed contract, not a timing. I also left the open calls and `getType` alone, because their results don't depend on a projection.

The header comment currently says "One test ... The other checks ...", which stops being true once there are three tests. I'll reword it to describe the projection test and to note that the missing-asset test now covers both the null and the explicit projection. The method doc for the new test states why narrow projections matter, so a later reader knows the test guards the common path and is not just a curiosity.

Edge cases to keep in mind: `assertEquals(1, c.getCount())` pins a single row for a narrowed query, whereas the existing `moveToFirst` only implies at least one row for the default one. Column lookups stay positional, matching the existing style, which is why the projection order has to be asserted before the positional reads. Nothing here touches the authority, the paths or the exact "Unable to open file: " message, which stays matched as before.

@@ -2,7 +2,9 @@
  * Exercises the app's asset content provider through a ContentResolver, the same way other apps
  * reach it, with URIs formed from the provider authority followed by an asset path. One test
  * compares the query columns, both open calls and getType against the packaged asset's real
- * length. The other checks how a missing asset is reported.
+ * length. Another checks that narrowed projections return only the requested columns, in the
+ * requested order. The last checks how a missing asset is reported, with the default projection
+ * and with one that names _size explicitly.
  */
 package com.mivorio.dev337735.app651942;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +37,7 @@
     public void servesAssetThroughResolver() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri uri = Uri.parse(BASE + PHOTO);
-        long length;
-        // The expected length is read directly from AssetManager, so the checks don't depend on a
-        // fixed byte count.
-        try (AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd(PHOTO)) {
-            length = asset.getLength();
-        }
+        long length = assetLength(PHOTO);
         try (Cursor c = resolver.query(uri, null, null, null, null)) {
             // Column order matters here, because the later getString and getLong calls read
             // positions 0 to 3.
@@ -61,6 +59,39 @@
         assertEquals("image/jpeg", resolver.getType(uri));
     }
 
+    /**
+     * Narrow projections are what pickers and galleries pass on every row, so they must return
+     * exactly the requested columns, in the caller's order, with a correct size when asked for.
+     */
+    @Test
+    public void honorsProjection() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri uri = Uri.parse(BASE + PHOTO);
+        try (Cursor c = resolver.query(uri, new String[] {"_display_name"}, null, null, null)) {
+            assertArrayEquals(new String[] {"_display_name"}, c.getColumnNames());
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("photo_01.jpg", c.getString(0));
+        }
+        // The reverse of the default order, so a fixed internal column order would fail here.
+        try (Cursor c = resolver.query(uri, new String[] {"_size", "_display_name"}, null, null, null)) {
+            assertArrayEquals(new String[] {"_size", "_display_name"}, c.getColumnNames());
+            assertTrue(c.moveToFirst());
+            assertEquals(assetLength(PHOTO), c.getLong(0));
+            assertEquals("photo_01.jpg", c.getString(1));
+        }
+    }
+
+    /**
+     * Reads an asset's length directly from AssetManager, so the checks don't depend on a fixed
+     * byte count.
+     */
+    private static long assetLength(String path) throws IOException {
+        try (AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd(path)) {
+            return asset.getLength();
+        }
+    }
+
     /** A missing asset has no size column and fails to open with the localized message. */
     @Test
     public void missingAsset() {
@@ -73,6 +104,12 @@
             assertTrue(c.moveToFirst());
             assertEquals("none.jpg", c.getString(0));
         }
+        try (Cursor c = resolver.query(uri, new String[] {"_display_name", "_size"}, null, null, null)) {
+            // Naming _size explicitly still leaves it out for an asset that can't be read.
+            assertArrayEquals(new String[] {"_display_name"}, c.getColumnNames());
+            assertTrue(c.moveToFirst());
+            assertEquals("none.jpg", c.getString(0));
+        }
         try {
             resolver.openAssetFileDescriptor(uri, "r");
             fail();
